The share request can report its outcome twice. If the callback throws while handling a finished note, that exception is logged as a request error and the callback runs again with null, so one request looks like both a success and a failure. Cancelling the caller's coroutine is also logged as a request error.

Each request should call the callback at most once, still on the main dispatcher, with null for a failed result, missing data or an exception while loading. An exception thrown by the callback should reach the caller, and so should the caller's cancellation, without an error log.

At present `requestGodCameraShareDataRequest` does two jobs inside one `try`. It loads the share content, and it also runs the callback inside `withContext(Dispatchers.Main)`. The `catch (e: Exception)` at the end therefore cannot tell a failed request from a callback that failed after the request had succeeded. It treats both alike: it logs "requestGodCameraShareData error" and calls `callback(null)`.

Take a reply with `isSuccess` true, a title "Trip" and content "Hi". The callback receives a `RequestXhsNoteResponse` with that title. Suppose it then throws an `IllegalStateException` because the screen it updates is in the wrong state. Under the present code, the exception leaves `withContext`, lands in the `catch`, and the callback runs a second time with null. The screen may already have started sharing the note when it is told that there is none, and the log blames the request. With loading and delivery separated, the callback runs once with the "Trip" note and the `IllegalStateException` goes to the caller.

The failure branch has the same flaw. When `isSuccess` is false, the code calls `callback(null)` inside the same `try`. If that call throws, it is repeated with the same argument and will probably throw again, this time from inside the `catch`. So the cause is the scope of the `try`, and not anything specific to the success path.

I want the `try` to cover only the work whose failure means "no note". I move that work into a private suspend function, `loadGodCameraShareNote`, which returns a `RequestXhsNoteResponse?`. The existing function keeps its signature, awaits that value and has a single `withContext(Dispatchers.Main) { callback(response) }`. A boolean recording whether the callback has already run would also prevent the second call, but it would still swallow the callback's exception and log it under the wrong message. With only one call site, no such state is needed.

Cancellation needs its own decision, because `CancellationException` is an `Exception` and falls into the same `catch`. Today, if the caller is cancelled while `generateShareContent` is suspended, the code logs an error and then enters `withContext`, which throws at once because the job is already cancelled. The callback is not called, which is right, but an ordinary cancellation leaves an error entry behind. Calling `coroutineContext.ensureActive()` as the first statement of the `catch` stops there and lets the cancellation continue to the caller before anything is logged.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the repository, for example from `withTimeout`, would surface as a `TimeoutCancellationException` while the caller's own job is still active. Rethrowing it would mean that the callback never hears about the failure, and a caller waiting for null could wait forever. With `ensureActive()`, the deciding question is whether this coroutine is cancelled, so an inner timeout is still logged and still gives null. The converse also holds: any other exception that arrives once the job is cancelled gives way to the cancellation and is not logged.

The mapping of the reply keeps its meaning. `takeIf { it.isSuccess }` followed by `?.data` and `?.let` yields null for a failed result and for missing data, which are the two cases that the present `if` sends to `callback(null)`. It also removes the need for `result.data!!`. The note is built from the same title and content, with an empty `picList` and an empty `videoUrl`. It is now assembled on the caller's dispatcher, and not on the main one, which is safe because the step only builds strings and a value object. The main dispatcher is then needed only for the callback.

The visible consequence is that a throwing callback is no longer hidden. Its exception now leaves the suspend function, and a caller that launches it without a handler will fail there. That is intended, since such an exception is a bug in the callback, but I should check how the callers launch this function. The header comment has to change too, because it says that any thrown exception reaches the callback as null.

Tests should use a fake repository and a test main dispatcher. A successful reply with a throwing callback should record exactly one call, carrying the note, and the exception should reach the test. A failed result, null data and a repository that throws `IOException` should each give one null. Cancelling the job during the request should give no callback and no error log, while a timeout raised inside the repository should still give one null.

@@ -1,15 +1,18 @@
 /*
  * Asks the share repository to generate share content for a chat's messages and images, and turns
  * a successful reply into a RequestXhsNoteResponse whose content is the text followed by its
- * hashtags. The result goes to the callback on the main dispatcher. A failed result, missing data
- * or a thrown exception reaches the callback as null.
+ * hashtags. The result goes to the callback once, on the main dispatcher. A failed result, missing
+ * data or an exception thrown while loading reaches the callback as null. An exception from the
+ * callback itself, or the cancellation of the caller, goes to the caller instead.
  */
 package com.qualenex.diandian.viewmodel
 
 import com.qualenex.diandian.bean.RequestXhsNoteResponse
 import com.qualenex.diandian.godcamera.bean.RequestGenerateShareContentBean
 import com.lorvodex.xhs.log.XHSLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun requestGodCameraShareDataRequest(
@@ -19,6 +22,20 @@
     model: ShareViewModel,
     callback: (RequestXhsNoteResponse?) -> Unit,
 ) {
+    val response = loadGodCameraShareNote(msgIds, imageUrls, chatId, model)
+    // The only call of the callback, on the main thread for both outcomes, so it can touch UI
+    // directly. It stays outside the try below, so its own exceptions are not taken for a failed
+    // request.
+    withContext(Dispatchers.Main) { callback(response) }
+}
+
+/** Loads the share content and maps it to a note, or returns null when there is none. */
+private suspend fun loadGodCameraShareNote(
+    msgIds: List<String>,
+    imageUrls: List<String>,
+    chatId: String,
+    model: ShareViewModel,
+): RequestXhsNoteResponse? {
     try {
         // 1. 构建请求体
         val request =
@@ -34,11 +51,11 @@
             ShareViewModel.getTag(model),
             "requestGodCameraShareData: isSuccess: ${result.isSuccess}"
         )
-        // The callback is invoked on the main thread for both outcomes, so it can touch UI
-        // directly.
-        withContext(Dispatchers.Main) {
-            if (result.isSuccess && result.data != null) {
-                val shareContent = result.data!!
+        // A failed result or missing data gives null.
+        return result
+            .takeIf { it.isSuccess }
+            ?.data
+            ?.let { shareContent ->
                 val content =
                     StringBuilder()
                         .apply {
@@ -56,26 +73,22 @@
 
                 // Only the title and content are carried; the picture list and video URL are left
                 // empty.
-                callback(
-                    RequestXhsNoteResponse(
-                        picList = emptyList(),
-                        title = shareContent.title,
-                        content = content,
-                        videoUrl = "",
-                    )
+                RequestXhsNoteResponse(
+                    picList = emptyList(),
+                    title = shareContent.title,
+                    content = content,
+                    videoUrl = "",
                 )
-            } else {
-                callback(null)
             }
-        }
     } catch (e: Exception) {
+        // Rethrows if the caller was cancelled. A timeout inside the repository leaves this
+        // coroutine active and still counts as a failed request.
+        coroutineContext.ensureActive()
         XHSLog.j(
             ShareViewModel.getTag(model),
             "requestGodCameraShareData error",
             e
         )
-        // The exception path also switches to main, keeping the callback thread the same as on
-        // success.
-        withContext(Dispatchers.Main) { callback(null) }
+        return null
     }
 }
